The entry table only changes one flag on one row at a time. Each change refreshes the whole table, repaints the panel and marks the project modified. Applying the same flag to many entries, such as a selection or a whole list, therefore triggers a full refresh per row. A caller looping over rows must also check editability and row ranges itself, because writing a cell directly ignores whether it is editable. I want a supported way to set one flag across many rows with a single refresh. It should honour the existing editability rules, skip rows that already hold the value, and report how many rows changed.

Today `setValueAt` does two jobs. It applies the flag change for one row, and then it announces the change to the outside world. The per-row part reads `Globals.mode` and builds the tracking name from the row index, `strings[0]` and the entry name. It then runs a switch over columns 1 to 5 that sets the chosen flag and clears the ones that conflict with it. When the mode is non-zero, each case falls through into the next. The announcing part is the three calls at the end: `fireTableDataChanged()`, `TablePanel.refreshPanel(this.owner)` and `ProjectIO.markModified()`. All three run unconditionally on every call.

That is fine for a click in a checkbox. It is a poor fit for anything that touches many rows. A "mark all selected" or "exclude everything" action has to call `setValueAt` once per row. That means one full data-changed event, one panel refresh and one modified mark per row. Each event makes the table drop and rebuild its view of every row, so the cost is quadratic-ish in practice.

Worse, `setValueAt` does not consult `isFlagSet`. The table only avoids writing to non-editable cells because `isCellEditable` delegates to `isFlagSet`, and the JTable checks that before it edits. A bulk caller that calls `setValueAt` directly bypasses that protection. For example, it could mark a row that is currently excluded, and that would silently clear its excluded flag.

I want the model itself to offer the bulk operation, because the model is the only place that knows both the conflict rules (`isFlagSet`) and the update rules (the switch). The cleanest split is to move the switch body into a private `applyValue(Object value, int row, int column, int mode)`. That method does exactly what `setValueAt` does today minus the three announcing calls. `setValueAt` then becomes: apply, fire, refresh, mark modified. Its observable behaviour for every column and mode stays identical, including the fall-through comment, which remains accurate inside the helper.

The alternative the code hints at is to keep `setValueAt` untouched and have a bulk method call it in a loop while suppressing events somehow. There is no suppression hook here. `fireTableDataChanged` comes from `DefaultTableModel`, and `refreshPanel` and `markModified` are static calls elsewhere. Adding a "batching" boolean field that `setValueAt` checks would spread state across calls and be easy to leave stuck on after an exception. Passing the mode as a parameter to a plain helper avoids all of that. It also lets the bulk path read `Globals.mode` once for the whole batch, so every row in one operation follows the same fall-through rule even if the mode changed partway through.

The new public `setValueForRows(int[] rows, int column, boolean value)` walks the given rows and skips three kinds of row. It skips rows outside `0 .. getRowCount()-1`, since selections may be stale after a reload. It skips rows where `isFlagSet(row, column)` is false, the same rule the table uses for clicks. It also skips rows whose `getValueAt(row, column)` already equals the boxed value. Every other row goes through `applyValue`. It counts the changed rows and fires the event, refreshes and marks modified only when that count is above zero. The return value lets a caller tell the user that nothing could be changed.

Skipping unchanged rows matters for more than speed. Each call to `applyValue` records a `Tracker.instance.track` entry, so re-applying a value that is already there would record spurious actions. It also handles duplicate row indices naturally. The second occurrence finds the value already set and is skipped, so it is neither counted twice nor tracked twice.

The column has to be validated before anything else. `isFlagSet` returns `true` in its `default` branch. A column of 6 or more would therefore look editable for every row, while `applyValue` would do nothing for it and the count would be wrong. Column 0 is the name column, and `isFlagSet` already returns false there. Even so, I want a single check that only columns from the first flag column up to `getColumnCount() - 1` are accepted. I name that first column with a small constant rather than sprinkling a literal 1 around. An invalid column returns 0 immediately without touching anything.

Ordering within the batch does not change results. Each flag and each editability rule depends only on the same row's state, so updating row 2 never changes whether row 3 is editable. Editability is evaluated per row at the moment that row is processed, which is the same moment a click would see it.

Two companions round out the feature. `setValueForAllRows(int column, boolean value)` builds the index array for every row and delegates, which covers "apply to the whole list". `isEditableForAnyRow(int[] rows, int column)` answers whether a bulk action would have any effect on the given rows. A panel can use it to enable or disable a bulk button without duplicating `isFlagSet`. It uses the same column and range checks. I also extend the comment above `isFlagSet` and the class comment so a reader knows the editability rule now governs bulk updates too.

A worked example, on a model with 5 rows, where row 0 is excluded and row 2 is neither excluded nor marked. A caller marks rows {0, 2, 2, 7} by calling `setValueAt(Boolean.TRUE, r, 2)` in a loop. Row 0 gets marked and its excluded flag is cleared, against the editability rule. Row 2 is marked. Row 2 is processed again and a second tracking entry is recorded. Row 7 reaches `getNames().get(7)`, which probably throws because the list has only 5 entries. Up to that point there are three data-changed events, three refreshes and three modified marks.

With `setValueForRows(new int[] {0, 2, 2, 7}, 2, true)`, row 0 fails `isFlagSet` because it is excluded and is left alone. Row 2 is marked and tracked once. The duplicate 2 already reads `true` and is skipped. Row 7 is out of range. The call returns 1 and fires exactly one event, one refresh and one modified mark.

A second example is `setValueForRows(rows, 6, true)` or `setValueForRows(rows, 0, true)`. Both return 0 with no event, no tracking and no modified mark. `isEditableForAnyRow` returns false for the same arguments.

Nothing existing changes shape. `setValueAt` keeps its signature and effects, `checkFlag` still reaches `isFlagSet`, and `columnDefaults`, `getColumnClass` and `getRowCount` are untouched. The panel's use of those and the checkbox renderer's use of `checkFlag` keep working. A test should pin down several cases. A non-editable row is skipped. Duplicates count once. Out-of-range rows are ignored. An invalid column returns 0. No event fires when nothing changed, and exactly one event fires when several rows change. With a non-zero mode, each changed row shows the same fall-through effects as a single `setValueAt` call would produce.

@@ -3,7 +3,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The data model for {@link TablePanel}s.
+ * The data model for {@link TablePanel}s. Flags can be changed one cell at a
+ * time through {@link #setValueAt(Object, int, int)} or for many rows at once
+ * through {@link #setValueForRows(int[], int, boolean)}, which refreshes the
+ * table only once.
  */
 class EntryTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
@@ -12,6 +15,8 @@
 			Boolean.FALSE};
 	/** The container of this model. */
 	final TablePanel owner;
+	/** The index of the first column holding a flag rather than a name. */
+	private static final int FIRST_FLAG_COLUMN = 1;
 	private static final String[] strings;
 
 	static {
@@ -231,6 +236,10 @@
 		}
 	}
 
+	/**
+	 * Whether the cell may currently be changed. This rule governs both single
+	 * edits in the table and the bulk updates of this model.
+	 */
 	private boolean isFlagSet(int row, int column) {
 		switch (column) {
 		case 0:
@@ -264,7 +273,26 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		int mode = Globals.mode;
+		applyValue(value, row, column, Globals.mode);
+
+		this.fireTableDataChanged();
+		TablePanel.refreshPanel(this.owner);
+		ProjectIO.markModified();
+	}
+
+	/**
+	 * Applies a flag change to a single row without notifying anyone.
+	 * 
+	 * @param value
+	 *            the new flag value
+	 * @param row
+	 *            the model row
+	 * @param column
+	 *            the flag column
+	 * @param mode
+	 *            the mode deciding whether updates fall through
+	 */
+	private void applyValue(Object value, int row, int column, int mode) {
 		String name = row + strings[0] + (String) owner.getSource().getNames().get(row);
 
 		// a non-zero mode lets each column's update fall through to the next one
@@ -308,10 +336,92 @@
 		default:
 			break;
 		}
-
-		this.fireTableDataChanged();
-		TablePanel.refreshPanel(this.owner);
-		ProjectIO.markModified();
+	}
+
+	/**
+	 * Sets the flag in the given column to the same value for several rows at
+	 * once. Rows that are out of range, whose cell is not editable at the
+	 * moment of the update, or that already hold the value are left alone. The
+	 * table, the panel and the project are refreshed only once, and only if
+	 * at least one row changed.
+	 * 
+	 * @param rows
+	 *            the model rows to update; duplicates are allowed
+	 * @param column
+	 *            the flag column
+	 * @param value
+	 *            the new flag value
+	 * @return the number of rows that were changed
+	 */
+	public int setValueForRows(int[] rows, int column, boolean value) {
+		if (!isFlagColumn(column))
+			return 0;
+		int mode = Globals.mode;
+		Boolean boxed = Boolean.valueOf(value);
+		int count = getRowCount();
+		int changed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row < 0 || row >= count)
+				continue;
+			if (!isFlagSet(row, column))
+				continue;
+			if (boxed.equals(getValueAt(row, column)))
+				continue;
+			applyValue(boxed, row, column, mode);
+			changed++;
+		}
+
+		if (changed > 0) {
+			this.fireTableDataChanged();
+			TablePanel.refreshPanel(this.owner);
+			ProjectIO.markModified();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the flag in the given column to the same value for every row,
+	 * following the same rules as {@link #setValueForRows(int[], int, boolean)}.
+	 * 
+	 * @param column
+	 *            the flag column
+	 * @param value
+	 *            the new flag value
+	 * @return the number of rows that were changed
+	 */
+	public int setValueForAllRows(int column, boolean value) {
+		int count = getRowCount();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = i;
+		return setValueForRows(rows, column, value);
+	}
+
+	/**
+	 * Tells whether a bulk update of the given column could change at least
+	 * one of the given rows.
+	 * 
+	 * @param rows
+	 *            the model rows to check
+	 * @param column
+	 *            the flag column
+	 * @return whether any of the rows is editable in that column
+	 */
+	public boolean isEditableForAnyRow(int[] rows, int column) {
+		if (!isFlagColumn(column))
+			return false;
+		int count = getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row >= 0 && row < count && isFlagSet(row, column))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isFlagColumn(int column) {
+		return column >= FIRST_FLAG_COLUMN && column < getColumnCount();
 	}
 
 	static boolean checkFlag(EntryTableModel model, int row, int column) {
